An avatar cannot carry a status mark today. It can show a portrait, an initial and a spoken name, but a list that wants to mark a peer as online or muted has to build its own overlay around the avatar.

Let callers ask for a small coloured dot at the lower end corner, in a colour they choose. It should stay legible from tiny row avatars to large profile ones, stand apart from the portrait on any background, and follow right-to-left layouts. Screen readers should be able to hear what it means. Avatars that do not ask for it must look and read as they do now.

`MidnightAvatarArt` takes an identity, a name, a size and three switches: `community`, `showInitial` and `describe`. None of them says anything about the state of the peer. When `describe` is on and there is a name, the only semantics the avatar sets is `contentDescription = name`. A screen that wants to mark someone as online therefore has to place its own dot next to or over the avatar, and each such screen would probably choose its own size and position.

The dot cannot simply become one more child of the `Box`. The chain is `modifier`, then `.size(size)`, then `.clip(CircleShape)`, so everything the `Box` contains is cut to the circle. Take a 40dp avatar with a dot of radius 5.2dp centred near (33, 33). That centre lies about 18.4dp from the middle of the avatar, so the far side of the dot reaches about 23.6dp, while the circle ends at 20dp. The present chain would slice off the outer part of the dot.

I could wrap the whole thing in a second, unclipped `Box`, but that changes the layout tree for every avatar, including the ones with no dot. The modifier chain already offers a better place. A draw modifier between `.size(size)` and `.clip(CircleShape)` has the full square to draw in, and the content it wraps is still clipped to the circle. When no colour is given, the helper returns the receiver itself, so the chain is exactly the one that exists today.

The caller passes a colour instead of a flag such as "online". This component knows how to paint an identity, but it has no notion of presence, and a messenger has several states worth marking. A nullable `badge` colour covers all of them with one parameter, and null naturally means no dot. Both new parameters come after `describe` and have defaults, so existing calls compile unchanged, whether they use positional or named arguments.

The dot also needs a gap around it, otherwise a green dot disappears into a green photo or an aurora. Painting a ring in the theme's surface colour is the obvious way, but it shows as a wrong-coloured halo as soon as the row is selected or tinted. I prefer to leave the gap unpainted: the avatar content is drawn under a `clipPath` with `ClipOp.Difference`, and the dot then goes into the hole. Whatever lies behind the avatar shows through, and no theme lookup is needed.

For the size, a plain proportion works in the middle of the range and fails at both ends. At 13% of the width, a 40dp avatar gets a radius of 5.2dp, which looks right. A 16dp avatar would get about 2.1dp, which is hard to see, and a 120dp one would get 15.6dp, which covers a good part of the portrait. I clamp the radius between 3dp and 8dp, so those two avatars get 3dp and 8dp. The gap scales with the dot, because its outer radius is 1.35 times the radius of the dot.

The position has two limits. On a large avatar the dot should sit on the rim at 45 degrees, which is about 0.854 of the width along each axis. On a small one that would push the gap past the bounds, so the centre is also held to the width minus the outer radius. At 40dp the outer radius is 7.02dp and the centre lands at 32.98dp, because the second limit is the smaller. At 120dp the outer radius is 10.8dp, and the rim position of about 102.5dp wins over 109.2dp. Using only the second limit would leave the large dot floating outside the circle.

In a right-to-left layout the horizontal coordinate is mirrored. The 40dp avatar then has its dot centred at 7.02dp from the left, with the same vertical position. The draw scope exposes `layoutDirection`, so this needs nothing from the caller.

Colour alone tells a screen reader nothing, and I do not want a hard-coded English word in here. The caller can pass a `badgeDescription`, which becomes the `stateDescription` beside the existing `contentDescription`. It is set only when the avatar already describes itself and a dot is actually drawn. With `describe` off, the surrounding row names the peer and should state the status too, so I say that in the parameter documentation.

Tests should pin down the semantics first: the name alone without a dot, the name plus the state with a dot and a description, and no state when `describe` is false or the colour is null. Screenshots at 16dp, 40dp and 120dp would cover the two clamps and the rim position. One right-to-left image and one on a tinted background would cover the mirroring and the transparent gap, and an avatar without a dot should match its current rendering.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
@@ -30,9 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -51,6 +55,11 @@
  * @param showInitial letter the avatar with the initial of [name].
  * @param describe expose [name] as the [contentDescription]. Leave it off where
  *   the surrounding row already names the peer.
+ * @param badge the colour of a small status dot at the lower end corner, or null
+ *   for no dot. What the colour stands for is up to the caller.
+ * @param badgeDescription what the dot means, in the user's language. It is exposed
+ *   as the [stateDescription] only when [describe] is on and a [badge] is drawn;
+ *   otherwise the surrounding row should state it.
  */
 @Composable
 fun MidnightAvatarArt(
@@ -61,6 +70,8 @@
     community: Boolean = false,
     showInitial: Boolean = false,
     describe: Boolean = false,
+    badge: Color? = null,
+    badgeDescription: String? = null,
 ) {
     // The same identity always yields the same portrait.
     val spec = remember(id, community) {
@@ -70,7 +81,12 @@
     val light = MaterialTheme.colorScheme.surface.luminance() > 0.5f
     val glyph = if (showInitial) MidnightAvatarSpec.initial(name) else null
     val labelledModifier = if (describe && name != null) {
-        Modifier.semantics(mergeDescendants = false) { contentDescription = name }
+        Modifier.semantics(mergeDescendants = false) {
+            contentDescription = name
+            if (badge != null && badgeDescription != null) {
+                stateDescription = badgeDescription
+            }
+        }
     } else {
         Modifier
     }
@@ -78,6 +94,8 @@
     Box(
         modifier = modifier
             .size(size)
+            // Before the clip, so the circle does not cut the dot.
+            .statusBadge(badge)
             .clip(CircleShape)
             .then(labelledModifier),
         contentAlignment = Alignment.Center,
@@ -359,3 +377,31 @@
     blue = a.blue + (b.blue - a.blue) * t,
     alpha = a.alpha + (b.alpha - a.alpha) * t,
 )
+
+/**
+ * Draws a status dot in [color] at the lower end corner of the avatar, with a
+ * transparent gap around it. A null [color] leaves the modifier as it is.
+ */
+private fun Modifier.statusBadge(color: Color?): Modifier =
+    if (color == null) {
+        this
+    } else {
+        drawWithContent {
+            val w = size.minDimension
+            // Proportional to the avatar, but visible on tiny ones and modest on large ones.
+            val dot = (w * 0.13f).coerceIn(3.dp.toPx(), 8.dp.toPx())
+            val outer = dot * 1.35f
+            // On the rim at 45°, pulled in where the gap would leave the avatar's bounds.
+            val along = min(w * 0.854f, w - outer)
+            val center = Offset(
+                if (layoutDirection == LayoutDirection.Rtl) w - along else along,
+                along,
+            )
+            // The gap is left unpainted, so any row background shows through it.
+            val gap = Path().apply { addOval(Rect(center, outer)) }
+            clipPath(gap, clipOp = ClipOp.Difference) {
+                this@drawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = dot, center = center)
+        }
+    }
